When the refund reasons fail to load, the refund screen gets stuck. This happens on a network error, on an unexpected reply code, or on a reply that cannot be parsed. The list stays empty and some of these failures give no feedback at all. Tapping submit then says "至少选择一个理由", but there is nothing to select. The only way out is to leave the screen and reopen it from the order. The screen should say plainly when the reasons are still loading or have failed. Submitting without loaded reasons should try to load them again, so a refund can still be requested.

Today `getReport` runs once from `onCreate`. Only a reply with code 200 fills the adapter, creates the `list` of Boolean flags and copies the reasons into `reportBeans`. A code of 400 shows the server message and may send the user to SMS login. Any other code falls through both branches and nothing happens. A body that does not parse, or one without "message", lands in the catch block, which only prints a stack trace. A transport failure shows the network toast. In every one of these cases `list` stays null and the reason list stays empty, and nothing ever asks for the reasons again.

`submit` then protects itself with `list != null` in its loop condition. The existing comment says so directly: a tap before the reasons load falls through to the "select at least one" toast. That protects against a crash but not against the dead end. The user is told to pick a reason from a list that has no rows, and this is the message they get for every tap. For example, if the server answers the type request with code 500, the screen shows nothing. Every later tap on submit, with or without a note typed, gives "至少选择一个理由" and sends no request. The same happens after a timeout, except that a network toast appeared once at the start.

I want two things. First, the screen should tell the user what actually went wrong when the load fails. Second, submit should recover instead of asking for the impossible. The simplest recovery sits where the user already is. When submit finds that the reasons never loaded, it fetches them again and says so. I considered a retry button or an automatic retry in `onError`. The layout is shared with the complaint screen, so I do not want to add views to it. Automatic retries would hammer the endpoint while the device is offline. Tying the retry to the submit tap keeps it user-driven.

To know whether the reasons are in, I track it explicitly with a `reasonsLoaded` flag. I do not lean on `list` being non-null, because `report()` replaces `list` with whatever the adapter hands back. I would rather not make the retry decision depend on that. The flag is set only after the 200 branch has filled both the adapter and `reportBeans`. So once it is true, the index-matched invariant between flags, reasons and rows holds.

A second flag, `loadingReasons`, covers a request that is still in flight. `getReport` returns early while it is set, so repeated taps cannot start parallel loads. `onSuccess` clears it first thing, before the try block, and `onError` clears it too. Clearing it before parsing means a JSONException or an unexpected code cannot leave it stuck at true. If it stayed true, the retry path would be blocked for the rest of the screen's life.

In `submit`, the new check runs before the selection loop. If the reasons have not loaded and a request is running, the user sees "退款理由加载中,请稍候." and nothing is posted. This is what happens for an early tap right after opening the screen. If no request is running, the user sees "退款理由加载失败,正在重新加载." and `getReport` is called again. In both cases submit returns, so the refund post is never attempted without reasons. With the 500 example, the first tap now starts a new GET and says so. If that GET succeeds, the rows appear and the next tap works as before. The loop keeps its `list != null` test as a safety net against `report()` passing null, and I update its comment, which would otherwise describe behaviour that no longer happens.

On the loading side, the 200 branch now clears `reportBeans` before `addAll`. A reload only happens while `reasonsLoaded` is false, so the list should be empty anyway. But the submit mapping relies on position i in `list` being position i in `reportBeans`. A stale prefix there would post the wrong reason ids, so the clear costs nothing and keeps that guarantee local. A reply with any code other than 200 or 400 now shows the server's message, the same way 400 already does. The catch block now shows "退款理由加载失败,请稍后重试." so a malformed body is no longer silent. I also fix the comment above the branches that promised the list would silently stay empty.

The 400 path is unchanged. It still clears the login and opens SMS login when the token flag is false, and it does not finish the screen. That combines well with the retry. After the user logs in again and returns, a tap on submit finds `reasonsLoaded` false and no request running, so it fetches the reasons with the freshly stored token. The refund post itself is untouched: the same parameters go to the same endpoint, the id order is still the prepended order, and the success and error handling stay the same. Both callers only start the screen with an intent, so nothing changes for them.

A test should pin down the following. An error or an unexpected code on the type request leaves submit posting nothing and issuing exactly one new GET per tap. A tap while that GET is pending issues no further GET and shows the loading toast. After a successful reload, checking the first reason and submitting posts that reason's id as `report_id`, with no duplicated or shifted entries in `reportBeans`.

@@ -64,6 +64,16 @@
      * Checked state per reason; null until the reason request succeeds.
      */
     private List<Boolean> list;
+
+    /**
+     * True once a reason reply with code 200 has filled reportBeans, list and the adapter.
+     */
+    private boolean reasonsLoaded;
+
+    /**
+     * True while a reason request is in flight, so a retry from submit does not start a second one.
+     */
+    private boolean loadingReasons;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +112,12 @@
     }
 
     private void getReport() {
+        // Called from onCreate and again from submit while the reasons are missing; a request
+        // already in flight is not repeated.
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         // Reasons come from the order_shop type path in the same reply format as complaint
         // reasons; the token goes in the query string.
         String url = "https://port.shop-server.example/index.php?s=port/order_shop/type&token=" + ShareprefaceUtils.readToken(ReturnActivity.this);
@@ -110,12 +126,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Cleared before parsing so a bad body cannot block later retries.
+                        loadingReasons = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             int code = jsonObject.getInt("code");
                             String message = jsonObject.getString("message");
-                            // Only 200 fills the list; unrecognised codes and unparseable bodies
-                            // leave it empty, so submit can only show the select-a-reason toast.
+                            // Only 200 fills the list; every other outcome is reported to the
+                            // user and leaves reasonsLoaded false, so submit loads again.
                             if (code == 200){
                                 ReportBean reportBean = JSON.parseObject(response.body(), ReportBean.class);
                                 adapter.setNewData(reportBean.getData());
@@ -125,8 +143,12 @@
                                 for (int i = 0; i < reportBean.getData().size(); i++) {
                                     list.add(false);
                                 }
+                                // Cleared first so a reload keeps reportBeans index-matched with
+                                // list and the adapter rows.
+                                reportBeans.clear();
                                 reportBeans.addAll(reportBean.getData());
                                 adapter.setList(list);
+                                reasonsLoaded = true;
                             }else if (code == 400){
                                 // On 400, a token flag of false clears the saved login and opens
                                 // SMS login; this screen is not finished, and the server message
@@ -140,15 +162,21 @@
                                     }
                                 }
                                 Toast.makeText(ReturnActivity.this, message, Toast.LENGTH_SHORT).show();
+                            }else {
+                                // Unrecognised codes show the server message instead of failing
+                                // silently.
+                                Toast.makeText(ReturnActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(ReturnActivity.this, "退款理由加载失败,请稍后重试.", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        loadingReasons = false;
                         Toast.makeText(ReturnActivity.this, "网络连接失败,请稍后重试.", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -158,8 +186,18 @@
         String content = otherEt.getText().toString();
         String ids = "";
         int count = 0;
-        // The null check lets a tap before reasons load fall through to the "select at least one"
-        // toast.
+        // Without loaded reasons there is nothing to choose: wait for a running request, or start
+        // a new one, instead of asking the user to select a reason.
+        if (!reasonsLoaded) {
+            if (loadingReasons) {
+                Toast.makeText(ReturnActivity.this, "退款理由加载中,请稍候.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ReturnActivity.this, "退款理由加载失败,正在重新加载.", Toast.LENGTH_SHORT).show();
+                getReport();
+            }
+            return;
+        }
+        // The null check only guards against report() handing back no list.
         for (int i = 0; list != null && i < list.size(); i++) {
             if (list.get(i)) {
                 count ++;
